Only a pull-to-refresh in the widget configurator's address list shows the loading spinner. The first load when the screen opens and the reload each time it comes back run with no sign that anything is happening. When loads overlap, whichever finishes first hides the spinner even though another load is still running. This happens on first display, where two loads start, and when the user swipes while a resume reload is in progress. The spinner should appear for every load, however it was started, and stay visible until the last outstanding load has delivered its list.

Loads start from three places today: afterViews, onResume and onRefresh. All three call requestLoadData directly. The generated subclass runs that method on a background thread, and it hands the list to onAddressesLoaded on the UI thread. onAddressesLoaded calls swipeRefreshLayout.setRefreshing(false) every time, and nothing in the class ever calls setRefreshing(true). The spinner is therefore only visible when SwipeRefreshLayout turns it on itself after a swipe. Automatic loads give no feedback at all.

The second weakness comes from the same unconditional setRefreshing(false). The class's own comment in onResume says that on first display both the afterViews load and the resume load run. If the user swipes while a resume load is still running, the resume result arrives first and stops the spinner, although the swipe's own query has not returned yet. The indicator claims the list is current when a newer result is still on its way.

What is missing is a count of loads that have started but not yet delivered. The UI thread would raise the count and show the spinner when a load starts. onAddressesLoaded would lower it and hide the spinner only when it reaches zero. Every entry point runs on the UI thread: afterViews runs while views are set up, onResume and onRefresh are lifecycle and listener callbacks, and the class comment says onAddressesLoaded runs on the UI thread too. So a plain int field is enough, and I need no atomic type or locking.

The natural place to raise the count and show the spinner would seem to be requestLoadData itself. But that method runs on a background thread, so touching the view there is wrong. Its signature also has to stay as it is, because the generated subclass overrides requestLoadData and onAddressesLoaded. I therefore add a small private method that increments the counter, calls setRefreshing(true) and then calls requestLoadData. afterViews, onResume and onRefresh all call that method instead of requestLoadData. Passing a load number through requestLoadData, so that only the newest result is applied, would need a new parameter and would break the override. It would also solve a different problem than the spinner.

onAddressesLoaded returns early when swipeRefreshLayout is null, which means the screen closed while the query ran. The decrement has to come before that check. The fragment instance can outlive its view, and if a load's completion were ignored the counter would stay above zero. The spinner would then spin forever on the next view. With the decrement first, every started load is counted off exactly once, even when its result is thrown away. I also clamp the decrement at zero. That way an unexpected extra delivery, for example from a direct call to requestLoadData, cannot push the count negative and keep the spinner running after a later load has delivered.

Calling setRefreshing(true) from onRefresh is redundant, because the layout has already switched the spinner on. It is harmless, though, and it keeps the start path the same for every trigger. One edge case stays as it is today: if findAll throws, onAddressesLoaded is never called, and the spinner stays up just as a swipe spinner would now. Apart from the spinner, what the screen shows does not change. Every delivery still replaces the adapter's items through setItems, and the empty view is still based on the adapter's items after that call. Each entity still becomes one AddressDataItem created with the flag false.

Take first display with three stored entities. Today afterViews and onResume each start a load, and the spinner never appears. Each delivery sets the items to three entries and sets the empty view to GONE. With the change, afterViews raises the count to 1 and onResume raises it to 2, with the spinner shown. The first delivery lowers the count to 1, applies the three items and leaves the spinner running. The second lowers it to 0 and hides the spinner. The items end up exactly the same.

Now take a swipe during a resume reload. Today the resume result stops the swipe's spinner early. With the counter, the resume load makes the count 1 and the swipe makes it 2. The resume delivery brings it back to 1, so the spinner stays. The swipe's delivery brings it to 0 and the spinner stops. For a list with no entities, the empty view still becomes VISIBLE on each delivery, as it does now.

Apart from the new method, a few other parts need updating. A private field holds the count, with a comment noting that only the UI thread touches it. The header comment currently says onAddressesLoaded simply "stops the spinner", and I have to correct that. The comment in onResume should mention that the spinner now lasts until both first-display loads are done. The javadoc on afterViews stays true, because minerEntityDao is still assigned there before the first load starts.

A test should check several things. Two starts followed by one delivery leave setRefreshing in the true state, and a second delivery switches it off. A delivery after the view is gone still lowers the count, so a later load on a new view stops its spinner correctly. Items and empty-view visibility are applied on every delivery, not only the last one.

@@ -2,9 +2,10 @@
  * Lists the stored miner entities as address items in a swipe-to-refresh list, and shows an empty
  * view when there are none. afterViews connects the refresh listener, layout manager and adapter,
  * gets the DAO and starts the first load. Later loads start on every resume and every swipe
- * refresh. requestLoadData wraps each entity in an item and passes the list to onAddressesLoaded,
- * which stops the spinner and replaces the adapter's items. The view fields, the adapter and
- * databaseInstance must all be set before afterViews runs.
+ * refresh. Every load, however it was started, shows the refresh spinner. requestLoadData wraps
+ * each entity in an item and passes the list to onAddressesLoaded, which replaces the adapter's
+ * items and stops the spinner once no other load is still outstanding. The view fields, the
+ * adapter and databaseInstance must all be set before afterViews runs.
  */
 package net.ralteria.fragment;
 
@@ -38,6 +39,9 @@
 
     protected LinearLayoutManager layoutManager;
     protected MinerEntityDao minerEntityDao;
+    // Loads started but not yet delivered to onAddressesLoaded. Only touched on the UI thread, so
+    // it needs no synchronisation.
+    private int pendingLoads;
 
     public WidgetConfiguratorFragment() {
         super();
@@ -55,19 +59,30 @@
         recyclerView.setAdapter(addressRecycleAdapter);
 
         minerEntityDao = databaseInstance.get().minerEntityDao();
-        requestLoadData();
+        startLoad();
     }
 
     @Override
     public void onRefresh() {
-        requestLoadData();
+        startLoad();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads whenever the screen returns, so entity changes made elsewhere appear. On first
-        // display this load and the one in afterViews both run.
+        // display this load and the one in afterViews both run, and the spinner stays until both
+        // have delivered.
+        startLoad();
+    }
+
+    /**
+     * Starts one load from the UI thread: counts it as outstanding and shows the spinner before
+     * handing over to requestLoadData, which may run in the background.
+     */
+    private void startLoad() {
+        pendingLoads++;
+        swipeRefreshLayout.setRefreshing(true);
         requestLoadData();
     }
 
@@ -83,11 +98,19 @@
 
     // The generated subclass runs this on the UI thread.
     protected void onAddressesLoaded(List<AddressDataItem> result) {
+        // Count this load off even if its result is dropped below, so a later view does not keep
+        // waiting for it. Never go below zero on an unexpected extra delivery.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
         // The screen may have closed while the load ran; its next view loads again.
         if (swipeRefreshLayout == null) {
             return;
         }
-        swipeRefreshLayout.setRefreshing(false);
+        // Keep spinning while another load, such as a swipe during a resume reload, is still out.
+        if (pendingLoads == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         addressRecycleAdapter.setItems(result);
         // Visibility is taken from the adapter after setItems. For example, zero entities give
         // VISIBLE and three give GONE.
